The only success path these tests exercise goes through `parseOption` and `readJsonFile` by reflection. `main` itself, which also shuts log4j down and may end the process, is only run in the failure case (`-d 1` with no debug folder). A normal run through `main` is never checked for exit status 0 and correct output.

The tests should also cover a plain `-d 0` run of `main` in a child JVM. It should end with status 0 and write the script, its type file and the scenario conf. Writing small scenarios and starting the child JVM should no longer be copied by hand in each test.

The class converts one scenario in `@BeforeAll` by reflection. `convert(String)` looks up `parseOption` and `readJsonFile`, passes the fixed options `-s admin/default -u admin -k k1 -d 0` with the scenario after `-p`, and calls both. The class comment explains why: `main` itself would shut log4j down, which would spoil the remaining in-process tests. Everything the class checks about a successful conversion therefore goes around `main`.

The one place `main` really runs is `failedScenarioSaveEndsWithErrorStatus`. It builds a `ProcessBuilder` for the current JVM's `bin/java` with the test class path and `JsonParser` as the main class. It sets `NS_WDIR` in the child's environment and redirects stdout and stderr to `dbg.out` and `dbg.err` under the temp dir. With `-d 1` and no `.dbg` folder it expects exit status 255, which is `-1` truncated to a byte. So the exit code of a failing `main` is pinned, but nothing shows that a run that goes well ends with 0. That matters to whatever calls this converter as a process: a 0 is the only sign that the conversion worked. Any mistake in the closing steps of `main` after `readJsonFile` would go unnoticed today.

The wanted case is simple. Write a small scenario with one script, one flow and one request, run `main` with `-d 0` in a child JVM, and expect status 0. Then check that the C script, its `.script.type` and the `.conf` exist with the expected contents. A child JVM is required for the same reason as in the failure test: `main` probably ends the process itself, and even if it only returns, its log4j shutdown must not touch the JVM running the other tests.

Doing that by copying the failure test's process code would leave two nearly identical blocks of `ProcessBuilder` setup. The tests also already write scenario JSON by hand twice. The bare-name test creates `scenarios/bare` and writes `scenario.json`, and the failure test creates `scenarios/dbg` and writes `scenario.json`. A third copy is where a helper pays off.

I therefore add two static helpers next to `read` and `convert`. `writeScenario(dir, name, json)` creates `scenarios/<name>` under the given subproject folder and writes its `scenario.json`. It takes the folder as an argument because the bare-name test writes under `dorrerio/default/default` rather than `sub`. `runMain(scenario, debug)` builds the same command line the failure test uses, with the scenario and the debug level filled in. It sets `NS_WDIR`, redirects output and returns `waitFor()`. The debug level is a `String` because it only goes onto the command line.

I considered changing the in-process `convert` to take a debug level, or running every conversion through a child JVM. The first does not reach `main` at all. The second would slow every test and make the detailed content checks depend on process plumbing. The reflective path stays as it is, and the child JVM is used only where the behaviour of `main` itself is under test.

The redirect file names now come from the scenario, with slashes turned into underscores. `p1/s1/dbg` logs to `p1_s1_dbg.out` and `p1_s1_dbg.err`, and the new run logs to `p1_s1_ok.*`, so two child runs never share a log file. Nothing reads those files; they exist only to keep child output out of the test log and to be looked at by hand. The new names are therefore harmless.

The failure test keeps every check it has: status 255 and `scenarios/dbg.conf` equal to `"SGRP a\n"`. Only its setup moves into the helpers. The bare-name test keeps its `scripts` directory and its `b.json` body. `writeScenario` now creates `scenarios/bare`, so it is called before `b.json` is written into that folder, and the separate `createDirectories` for `scenarios/bare` goes away. Its two assertions stay untouched.

For the new scenario I reuse the shape the bare-name test already uses: `configuration` empty, `schedule` with script `a`, script `a` with flow `f` holding one request to `http://127.0.0.1:8080/x` labelled `X`, and a group `SGRP` of `[["a"]]`. It drops the body file so that nothing besides the scenario is needed. I put it under `sub` as `ok`, so it is passed as `p1/s1/ok`. That is the same form as the `@BeforeAll` conversion (`p1/s1/sc`) and the failure test (`p1/s1/dbg`), and it reads back through `read`.

The expected values follow from what the other tests pin down. The bare scenario gives `scripts/bare_a/f.c` and a conf of exactly `"SGRP a\n"`, so `ok` should give `scripts/ok_a/f.c` and `scenarios/ok.conf` equal to `"SGRP a\n"`. The login flow starts with `void login()\n{\n`, and a C script's type file starts with `SCRIPT_TYPE=C\n`. The labelled request should produce `ns_web_url("X",` followed by the URL line indented by eight spaces and ending with a comma. That matches the Java script's `"URL=/api/items?x=1",` line and the GET to `/orders`, whose URL line also ends with a comma before `METHOD`.

I deliberately do not assert anything after the URL line. Whether a request without an explicit method gets `METHOD=GET`, and with what comma, is already covered in detail in-process. Here the point is that `main` drives the whole conversion and then exits cleanly.

With the present code, a run with `-p p1/s1/dbg -d 1` ends with 255 and the only check of `main` stops there. Under the new tests that case is unchanged, and `-p p1/s1/ok -d 0` is expected to end with 0 and leave `scripts/ok_a/f.c` containing `void f()\n{\n` and the `X` request, a type file starting `SCRIPT_TYPE=C\n`, and `scenarios/ok.conf` reading `SGRP a\n`. If the closing steps of `main` threw or ended with a non-zero code after a good conversion, the first assertion would fail, and the message would be the status itself.

Order between tests does not matter. The new scenario lives in its own folder, `ok` and `ok_a`, and does not touch `sc`, `sc_web` or `sc_api`, which the in-process tests read. It also does not touch `dbg`. Finally, I extend the class comment: it currently says only that conversion goes through the calls `main` makes. It now also says that runs of `main` itself happen in child JVMs, so the comment stays true with the new test in place.

@@ -17,7 +17,7 @@
 /**
  * Converts src/test/resources/jsonToNS/sc/scenario.json (plus a large body made here) once through
  * the calls main makes (parseOption, readJsonFile; main itself would shut log4j down), then checks
- * what was written.
+ * what was written. Runs of main itself, which ends the process, happen in a child JVM.
  */
 class JsonParserTest
 {
@@ -41,6 +41,25 @@
     JsonParser parser = new JsonParser();
     parse.invoke(parser, (Object) new String[] {"-s", "admin/default", "-p", scenario, "-u", "admin", "-k", "k1", "-d", "0"});
     readJson.invoke(parser);
+  }
+
+  /** Writes the scenario.json of the scenario name under the subproject folder dir. */
+  static void writeScenario(Path dir, String name, String json) throws Exception
+  {
+    Files.createDirectories(dir.resolve("scenarios/" + name));
+    Files.writeString(dir.resolve("scenarios/" + name + "/scenario.json"), json);
+  }
+
+  /** Runs main for the scenario named by -p in a child JVM, as main ends the process, and returns its status. */
+  static int runMain(String scenario, String debug) throws Exception
+  {
+    ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        "-cp", System.getProperty("java.class.path"), JsonParser.class.getName(),
+        "-s", "admin/default", "-p", scenario, "-u", "admin", "-k", "k1", "-d", debug);
+    pb.environment().put("NS_WDIR", nsWdir.toString());
+    String log = scenario.replace('/', '_');
+    pb.redirectOutput(nsWdir.resolve(log + ".out").toFile()).redirectError(nsWdir.resolve(log + ".err").toFile());
+    return pb.start().waitFor();
   }
 
   @BeforeAll
@@ -117,14 +136,27 @@
     // -p without a slash names a scenario of project and subproject "default"
     Path def = nsWdir.resolve("workspace/admin/default/dorrerio/default/default");
     Files.createDirectories(def.resolve("scripts"));
-    Files.createDirectories(def.resolve("scenarios/bare"));
-    Files.writeString(def.resolve("scenarios/bare/b.json"), "{}");
-    Files.writeString(def.resolve("scenarios/bare/scenario.json"), "{\"configuration\": {}, \"schedule\": [{\"script\": \"a\"}],"
+    writeScenario(def, "bare", "{\"configuration\": {}, \"schedule\": [{\"script\": \"a\"}],"
         + " \"scripts\": {\"a\": {\"flows\": {\"f\": {\"requests\": [{\"url\": \"http://127.0.0.1:8080/x\", \"label\": \"X\", \"bodyFile\": \"b.json\"}]}}}},"
         + " \"scenario\": {\"group\": {\"SGRP\": [[\"a\"]]}}}");
+    Files.writeString(def.resolve("scenarios/bare/b.json"), "{}");
     convert("bare");
     assertTrue(Files.readString(def.resolve("scripts/bare_a/f.c")).contains("BODY_BEGIN,\n            \"{}\",\n"));
     assertEquals("SGRP a\n", Files.readString(def.resolve("scenarios/bare.conf")));
+  }
+
+  @Test
+  void mainEndsWithZeroStatusAfterAConversion() throws Exception
+  {
+    // main itself, with -d 0, converts the scenario, shuts log4j down and ends with status 0
+    writeScenario(sub, "ok", "{\"configuration\": {}, \"schedule\": [{\"script\": \"a\"}],"
+        + " \"scripts\": {\"a\": {\"flows\": {\"f\": {\"requests\": [{\"url\": \"http://127.0.0.1:8080/x\", \"label\": \"X\"}]}}}},"
+        + " \"scenario\": {\"group\": {\"SGRP\": [[\"a\"]]}}}");
+    assertEquals(0, runMain("p1/s1/ok", "0"));
+    String f = read("scripts/ok_a/f.c");
+    assertTrue(f.contains("void f()\n{\n") && f.contains("ns_web_url(\"X\",\n        \"URL=http://127.0.0.1:8080/x\",\n"), f);
+    assertTrue(read("scripts/ok_a/.script.type").startsWith("SCRIPT_TYPE=C\n"));
+    assertEquals("SGRP a\n", read("scenarios/ok.conf"));
   }
 
   @Test
@@ -132,15 +164,9 @@
   {
     // -d 1 also saves the debug copy from scenarios/.dbg, which is missing; main ends the process
     // with -1, so it runs in a child JVM
-    Files.createDirectories(sub.resolve("scenarios/dbg"));
-    Files.writeString(sub.resolve("scenarios/dbg/scenario.json"), "{\"configuration\": {}, \"schedule\": [], \"scripts\": {},"
+    writeScenario(sub, "dbg", "{\"configuration\": {}, \"schedule\": [], \"scripts\": {},"
         + " \"scenario\": {\"group\": {\"SGRP\": [[\"a\"]]}}}");
-    ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", System.getProperty("java.class.path"), JsonParser.class.getName(),
-        "-s", "admin/default", "-p", "p1/s1/dbg", "-u", "admin", "-k", "k1", "-d", "1");
-    pb.environment().put("NS_WDIR", nsWdir.toString());
-    pb.redirectOutput(nsWdir.resolve("dbg.out").toFile()).redirectError(nsWdir.resolve("dbg.err").toFile());
-    assertEquals(255, pb.start().waitFor());
+    assertEquals(255, runMain("p1/s1/dbg", "1"));
     assertEquals("SGRP a\n", read("scenarios/dbg.conf"));
   }
 }
